In the classification takeover dialog a single click on a value drops it from its list at once, and nothing brings it back. Someone who clicks the wrong entry can only cancel, which also discards every other choice made so far, and start again. Please add an Undo button beside OK and Cancel. It should return the most recently removed value to the place it had in its list, and pressing it again should work back through earlier removals across all lists. It should be available only when there is something to undo. The dialog may become somewhat wider to fit it.

The dialog edits by subtraction. The selection listener takes the selected value, calls values.remove(value) on the vector behind the list and feeds the shortened vector back with setListData. There is no confirmation and no trace of what went away: after those two calls the removed object is referenced by nothing in the listener. Selecting is the same gesture as deleting, so a slip of the mouse, or an arrow key pressed in a focused list, costs a value.

The only remedy today is Cancel, which according to the header comment discards the remaining vectors altogether. If a user has carefully thinned out several lists and then hits one wrong entry, the choice is between accepting a wrong result with OK and throwing away all the good work. That is a poor trade for a dialog whose whole purpose is careful picking, and it is what I want to mend.

I considered a reset that restores every list to what was loaded. It would be simple, since a second copy of each vector is enough, but it has nearly the same fault as Cancel: one mistake still costs all the other removals. Reading the values again from the database is worse, because the connection is closed right after loading and would have to be reopened for something the dialog already had in its hands. Stepping back one removal at a time fits the actual mistake, and pressing repeatedly still leads back to the full lists.

So each removal gets recorded before it happens. A record needs the list, the vector behind it, the position and the value. I keep the records in one vector for the whole dialog, newest last, instead of one per list. The user thinks of the last click, not of the last click in a particular list, and a single button can then serve all types without having to ask which one is meant.

The position deserves care. values.remove(value) takes out the first element equal to the value, which need not be the selected row if a list held equal entries. I therefore record values.indexOf(value), which finds the same element that remove takes, and leave the removal itself as it is. Restoring with insertElementAt at that index is valid because undoing runs strictly backwards: whatever was removed later has been put back already, so the vector has exactly the contents it had just after the removal being undone.

Take a list holding a, b, c. Clicking b today leaves a, c and b is gone until the dialog is opened again. With the change, the same click also leaves a, c but stores position 1 with b, and Undo inserts b there, giving a, b, c. If the user then clicks a and afterwards c, the list holds only b, with records for a at 0 and c at 1. Appending the values on undo would give b, c, a; going backwards by position gives b, c and then a, b, c.

The restore must work on the very vector the listener edits, not on a replacement, because that object is what the dialog hands over on OK. The record keeps a reference to it, so a restored value is passed on as if it had never been clicked. Calling setListData afterwards leaves the list without a selection, and the listener ignores an empty selection through its null check, so bringing a value back does not remove it again. I also scroll the restored row into view, since in a long list the user would otherwise not see what the button did.

The button starts disabled, is enabled by the first removal and is disabled again once the last record is used up. That tells the user whether there is anything to take back, and it means the action never runs against an empty record vector. OK and Cancel keep their behaviour, and the constructor keeps its parameters, so UsingPanel, which creates the dialog with a module and itself, needs no attention.

One layout detail has to move along. The window is set to 210 pixels wide, and three buttons in a row probably do not fit in that. A JPanel's default flow layout would wrap the third button onto a second row, while the height it asks for covers only one, so Undo could end up cut off. I widen the window to 280 and leave the height of 650 alone. The header comment describes the lists as only shrinking, so it gets a mention of Undo as well.

A test should pin down the order and the positions: remove from two different lists, undo twice, and check that each vector equals its starting contents, with the button enabled after the first undo and disabled after the second. A list with two equal entries is worth a case too, as is a removal that is undone and followed by OK, where the using panel must receive the restored value. The button width depends on the look and feel, so that still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Non-modal dialog that lists, for each classification type of a module's infobit, the values the
  * classes manager reports for that type, one scrollable list per type. Clicking a value removes it
- * from that type's vector, so the lists shrink to what the user keeps. On OK the remaining vectors
+ * from that type's vector, so the lists shrink to what the user keeps; Undo puts removed values
+ * back, the latest one first. On OK the remaining vectors
  * are handed to the using panel type by type, paired with the type ids by index; Cancel discards
  * them. The database connection is opened only for loading and closed before the dialog appears.
  */
@@ -46,6 +47,15 @@
     Vector values = new Vector();
     Vector infClsTypes = null;
 
+    /**
+     * The Removal objects of all lists in the order of the clicks, newest last. Undo takes them
+     * from the end, so the index stored in each one is valid again when its turn comes.
+     */
+    private Vector removals = new Vector();
+
+    /** Enabled only while removals holds something to put back. */
+    private JButton undo_Button = new JButton("Undo");
+
     public ClassTakeover(InfoModule im, UsingPanel usingPanel) {
         super(MainFrame.getInstance(), "Classification Takeover");
 
@@ -117,6 +127,10 @@
         buttonPanel.add(OK_Button);
         buttonPanel.add(cancel_Button);
 
+        undo_Button.addActionListener(this);
+        undo_Button.setEnabled(false);
+        buttonPanel.add(undo_Button);
+
         String info = im.getKey().getKeyString();
 
         mainPanel.add(new JLabel("Classification from " + info), BorderLayout.NORTH);
@@ -131,7 +145,8 @@
         // Non-modal: show returns at once and the caller carries on while the user edits.
         setModal(false);
 
-        setSize(210, 650);
+        // Wide enough for the three buttons to stay in one row.
+        setSize(280, 650);
         setLocationRelativeTo(MainFrame.getInstance());
 
 
@@ -158,6 +173,10 @@
 
 
             dispose();
+        } else if (ev.getActionCommand().equals("Undo")) {
+            Removal last = (Removal) removals.remove(removals.size() - 1);
+            last.restore();
+            undo_Button.setEnabled(!removals.isEmpty());
         } else if (ev.getActionCommand() == "Cancel") {
             dispose();
         }
@@ -204,9 +223,36 @@
             Object value = list.getSelectedValue();
 
             if (value != null) {
+                // indexOf finds the same element that remove takes out, also among equal values.
+                removals.addElement(new Removal(list, values, values.indexOf(value), value));
                 values.remove(value);
                 list.setListData(values);
+                undo_Button.setEnabled(true);
             }
         }
     }
+
+
+    /**
+     * One value removed by clicking, with all that is needed to put it back where it was.
+     */
+    class Removal {
+        private JList list;
+        private Vector values;
+        private int index;
+        private Object value;
+
+        public Removal(JList list, Vector values, int index, Object value) {
+            this.list = list;
+            this.values = values;
+            this.index = index;
+            this.value = value;
+        }
+
+        public void restore() {
+            values.insertElementAt(value, index);
+            list.setListData(values);
+            list.ensureIndexIsVisible(index);
+        }
+    }
 }
